When the server answers with an error status and a JSON body that doesn't fit our error type, the mismatch disappears: the caller gets ErrorWithoutPayload, exactly as if there had been no body, and nothing records why. The same kind of mismatch on a thrown failure does reach the crash reporter. Please have mismatched error bodies reported too, with the HTTP status and content type, so that a drifting error format gets noticed. Callers must keep getting the results they get today, and empty, malformed or otherwise unreadable error bodies should stay unreported.

The two failure paths treat the same problem differently. In toError, a JsonDataException is passed to crashManager.logException before it becomes an UnknownError, and the comment there says that JSON data mismatches are the one kind of failure worth reporting. In extractErrorBody, the call to errorConverter.convert sits inside a catch of Exception that returns null. A JsonDataException raised there is dropped, together with its message about which part of the JSON did not fit.

The null then reaches toErrorResponse, which turns it into ErrorWithoutPayload with the status code. That fallback is reasonable for the caller, who can do little with a body that does not convert to E. The trouble is that the same result also stands for a missing body and for an empty one. If the backend renames a field in its error format, every affected call quietly loses its payload, and neither the result nor the crash reporter shows the reason.

Take a 422 response with content type application/json and the body {"code":"abc"}, where E expects code to be an Int. With a Moshi converter, convert throws a JsonDataException, the present catch yields null, and the result is ErrorWithoutPayload(422) with no report. Under the new lines the result is still ErrorWithoutPayload(422), but the crash reporter also receives a JsonDataException with the message "Error body of HTTP 422 response (application/json) does not match the expected error type". Its cause is the original exception, so the detail about the offending path is kept.

Now take a 502 whose body is an HTML page from a gateway. A strict Moshi reader rejects it with a JsonEncodingException, which is an IOException and not a JsonDataException. It falls through to the general catch, gives null and ends as ErrorWithoutPayload(502) with no report, as it does now. I want this separation, because gateway pages say nothing about our model and would only add noise. It also matches toError, where the IOException branch makes a NetworkError without calling the reporter. Other runtime exceptions from the converter stay silent as well.

The smallest fix would be to log the caught exception as it is. I decide against that because a bare JsonDataException from an error body looks just like one that arrives through toError, so whoever reads the report could not tell which of the two models is wrong. Wrapping it in another JsonDataException adds the status and content type and keeps the original as the cause. The wrapper also has the same type that toError already hands to logException, so the new call makes no new assumption about what that method accepts. The cost is that a crash tool which groups by the outer stack trace may put all error body mismatches into one group, but the message still separates them by status.

I also consider sending the caught exception through toError, since the reporting already lives there. That would build an UnknownError only to throw it away, and returning it instead would cost callers the status code they get today. Changing the result type is therefore out: ResultCall uses what mapResponse returns, and code behind it probably branches on ErrorWithoutPayload. A separate private function for the report keeps extractErrorBody focused on conversion and leaves the result untouched.

The report needs the status, so toErrorResponse now reads resultCode first and passes it on together with the error body. extractErrorBody then takes a nullable ResponseBody rather than the whole response, which also removes the repeated errorBody() calls and the non-null assertion. The conditions for skipping conversion stay the same: a null body or a contentLength of 0 gives null, while a length of -1 still goes to the converter. An empty body of unknown length then typically fails with an EOFException, which is an IOException and so is not reported. A converter that returns null for a JSON null literal also still leads to ErrorWithoutPayload.

The content type can be absent, in which case the message says "no content type" instead of printing null. I keep the body text itself out of the message, since error payloads can carry user data and the cause already says where the mismatch is. The order of the two catch clauses matters: JsonDataException has to come before Exception, or the new branch would never run. The header comment and the comment in toError should also mention error bodies, so that the reporting rule can be found from either place.

Tests should use a fake CrashReporter and a converter that throws on demand. A JsonDataException on a 422 should give ErrorWithoutPayload(422) and exactly one report, whose message contains the status and content type and whose cause is the thrown exception. An IOException, an IllegalStateException, a null body and a zero-length body should each give ErrorWithoutPayload and no report. A body that converts should still give ErrorWithPayload with its status, also without a report.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses and thrown failures into ApiResult values. A 2xx status with a body
  * becomes Success. An error status becomes ErrorWithPayload when the error body converts to E, and
- * ErrorWithoutPayload otherwise.
+ * ErrorWithoutPayload otherwise. JSON that does not fit the expected type is reported to the crash
+ * reporter, whether it surfaces as a thrown failure or while converting an error body.
  */
 package network.retrofit.adapter
 
@@ -24,7 +25,7 @@
             is IOException -> ApiResult.Error.NetworkError(throwable)
             is JsonDataException -> {
                 // Only JSON data mismatches are reported to the crash reporter; IO failures count
-                // as network errors.
+                // as network errors. extractErrorBody follows the same rule for error bodies.
                 crashManager.logException(throwable)
                 ApiResult.Error.UnknownError(throwable)
             }
@@ -41,28 +42,45 @@
             toErrorResponse(response)
         }
 
-    private fun extractErrorBody(response: Response<S>): E? {
-        // A length of -1 (unknown) still attempts conversion. Any exception from the converter
-        // gives null, which falls back to ErrorWithoutPayload.
-        return if (response.errorBody() == null || response.errorBody()?.contentLength() == 0L) {
+    private fun extractErrorBody(errorBody: ResponseBody?, resultCode: Int): E? {
+        // A length of -1 (unknown) still attempts conversion.
+        if (errorBody == null || errorBody.contentLength() == 0L) {
+            return null
+        }
+        // Any exception from the converter gives null, which falls back to ErrorWithoutPayload.
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: JsonDataException) {
+            reportErrorBodyMismatch(e, errorBody, resultCode)
             null
-        } else {
-            try {
-                errorConverter.convert(response.errorBody()!!)
-            } catch (e: Exception) {
-                null
-            }
+        } catch (e: Exception) {
+            // Malformed JSON, such as an HTML page from a gateway, says nothing about E and is not
+            // reported.
+            null
         }
     }
 
     private fun toErrorResponse(response: Response<S>): ApiResult.Error<E> {
-        val errorBody = extractErrorBody(response)
         val resultCode = response.code()
+        val errorBody = extractErrorBody(response.errorBody(), resultCode)
         return if (errorBody != null) {
             ApiResult.Error.ErrorWithPayload(errorBody, resultCode)
         } else {
             ApiResult.Error.ErrorWithoutPayload(resultCode)
         }
+    }
+
+    private fun reportErrorBodyMismatch(
+        mismatch: JsonDataException,
+        errorBody: ResponseBody,
+        resultCode: Int
+    ) {
+        // The result only says ErrorWithoutPayload, so the report has to tell error bodies apart
+        // from other mismatches. The body text stays out of it, as it may hold user data.
+        val contentType = errorBody.contentType()?.toString() ?: "no content type"
+        val message = "Error body of HTTP $resultCode response ($contentType) " +
+            "does not match the expected error type"
+        crashManager.logException(JsonDataException(message, mismatch))
     }
 
     private fun toBodyResponse(
